The spoken setup prompt can come out in English for users whose language check reports Chinese. The language result is compared by string reference, not by value, so the outcome depends on how that string was built. The Chinese prompts should play whenever the check reports CN.

initSound picks the raw prompt resource from the device type and the language. Each of those choices tests `LanguageUtil.getLanguageToCN_EN2()=="CN"`: once for the generic default and once in every branch for types 0 to 4. In Java, `==` on strings compares references. It only holds when the method returns the same interned literal instance. If the value is built at runtime, for example from a locale, a substring or a stored preference, `==` is false even when the text is "CN". The fragment then falls back to the `_en` resources. This probably happens at least in some code paths of that utility, and nothing here guards against it. The title and instruction texts use Android resources and are localised correctly, so the spoken prompt can end up in a different language from the screen.

I want a single value-based check that the method calls once and then reuses. I will add a small private helper that returns `"CN".equals(LanguageUtil.getLanguageToCN_EN2())`. initSound will store its result in a local boolean, and the default and every switch branch will read that boolean. Putting the literal first also makes a null return safe: null gives false and the English prompt, exactly as the old `==` did for null. Calling the utility once also removes the repeated lookups. Replacing each comparison in place with equals would work too, but it leaves six copies of the same check, and they could drift apart later.

Nothing else changes. Type 5 and unknown types still keep the generic prompt. The listener, the soundflag handling and the unload path are untouched, and callers only use setFatherBean, which is unaffected. Example: if the utility returns a runtime-built "CN" and the type is 1, the present code selects prepare_device_ipc_en, and the new code selects prepare_device_ipc. For a literal "CN" both choose prepare_device_ipc. For "EN" both choose the `_en` file. A test should stub the language result with a non-interned "CN" (new String("CN")) and assert the Chinese resource for each type 0 to 4 and for the default. It should also check that null and "EN" still give the English files.

@@ -58,12 +58,21 @@
      */
     int voiceId=0;
     int streamId=0;
+    /**
+     * Compares the language result by value; a runtime-built "CN" string is not the same
+     * reference as the literal, so == would wrongly pick the English prompt.
+     */
+    private boolean isLanguageCN() {
+        return "CN".equals(LanguageUtil.getLanguageToCN_EN2());
+    }
+
     private void initSound() {
         // The generic prompt is the default, English unless the language check reports CN; types 0
         // to 4 switch to a type-specific file, while type 5 or any other value keeps the generic
         // one.
+        boolean cn=isLanguageCN();
         int resid=R.raw.prepare_device;
-        if(LanguageUtil.getLanguageToCN_EN2()=="CN"){
+        if(cn){
             resid=R.raw.prepare_device;
         }else{
             resid=R.raw.prepare_device_en;
@@ -72,19 +81,19 @@
             //0-wifi设备,1-IPC设备,2-4G设备,3-tk设备,4-NVR设备
             switch(fatherBean.getType()){
                 case 0:
-                    resid=LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.prepare_device_wifi:R.raw.prepare_device_wifi_en;
+                    resid=cn?R.raw.prepare_device_wifi:R.raw.prepare_device_wifi_en;
                     break;
                 case 1:
-                    resid=LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.prepare_device_ipc:R.raw.prepare_device_ipc_en;
+                    resid=cn?R.raw.prepare_device_ipc:R.raw.prepare_device_ipc_en;
                     break;
                 case 2:
-                    resid=LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.prepare_device_4g:R.raw.prepare_device_4g_en;
+                    resid=cn?R.raw.prepare_device_4g:R.raw.prepare_device_4g_en;
                     break;
                 case 3:
-                    resid=LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.prepare_device_tk:R.raw.prepare_device_tk_en;
+                    resid=cn?R.raw.prepare_device_tk:R.raw.prepare_device_tk_en;
                     break;
                 case 4:
-                    resid=LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.prepare_device_nvr:R.raw.prepare_device_nvr_en;
+                    resid=cn?R.raw.prepare_device_nvr:R.raw.prepare_device_nvr_en;
                     break;
                 case 5:
 
